The send-screen tests barely exercise choosing recipients. Only one case sends with a legislator switched off, and it only drops the second senator. Nothing checks a report sent to the House member alone. Nothing checks that switching a legislator off and back on puts them back on the report. Each test also repeats its own tap-and-check steps for switching recipients off. I want the tests to be able to open the loaded send screen with chosen recipients already switched off and checked. I also want those two missing cases covered, so that regressions in recipient selection and the saved history show up.

Today `openLoaded` opens the send screen for zip 10001 and waits until `loaded_view` is visible. It then asserts the three legislator names: Alice Morgan, Robert Hale and Carla Diaz. Every test that wants a different set of recipients has to tap the buttons itself afterwards. The first test taps `send_report_senate_two_button` once and never checks that the tap actually deselected the button. It relies on the recipients string coming out as "S-NY-1,H-NY-12" and on `getSenator2()` being null in the saved report. The last test deselects all three in a hand-written loop, asserting `!isSelected()` after each tap. So the same idea, open the screen with some recipients turned off, is written twice in two different ways, and only one of them checks its work.

The gap in coverage follows from that. Only two recipient combinations are ever actually sent, all three and the second senator dropped: both senators dropped is never tried, and neither is a deselected legislator being brought back. Those are the two selection paths a user is most likely to take. The second one matters because a toggle that only ever turns off, or a history entry that keeps a stale null, would pass every current test.

I want `openLoaded` to take the recipient buttons to switch off as a trailing varargs of ids. For each id it asserts the button starts out selected, taps it, and asserts it is no longer selected. Using varargs keeps every existing call such as `openLoaded(null)` or `openLoaded(Uri.fromFile(photo))` compiling and behaving as before, since an empty array means no taps.

The start-selected assertion is new. I think it is safe: the existing loop taps each button once and then expects it unselected, so on a toggle the buttons probably start selected. If that ever stops holding, the helper now fails at the exact button instead of later at the recipients string.

I could write a separate helper instead, say one that takes a set of legislators to keep. The screen exposes one button per seat, though, and tapping is what a user does. Passing button ids maps one to one onto the taps and needs no knowledge of recipient codes. Keeping it inside `openLoaded` also means every test that switches recipients off goes through the same checked path.

With the option in place, the first test becomes `openLoaded(null, R.id.send_report_senate_two_button)`. Its assertions stay exactly as they are, so sending still yields "S-NY-1,H-NY-12" and a saved report with `getSenator2()` null. The only difference is that the deselection is now verified before sending.

The failure test's loop becomes a call passing all three button ids. That keeps the per-button `!isSelected()` check and adds the start-selected one. The count in `sent` is now taken after the taps rather than before. That changes nothing, because tapping a recipient button sends no message; only `sender_report_send_button` does. The toast text, the 200 ms wait, the unchanged message count and the screen check all stay.

For the House-only case I switch off both senate buttons and send. Today no test produces this. Under the new test, given the comma-joined format seen with "S-NY-1,H-NY-12", the recipients field should be exactly "H-NY-12". The newest history entry should have `getSenator1()` and `getSenator2()` both null and "Carla Diaz" as the representative. This pins down that the history records only the chosen legislators, even when every senator is dropped.

For the reselect case I open with senate two switched off, tap it again, and assert it is selected before sending. I do not know the recipient code for the second senator, and I do not want to guess the ordering either. So I split the recipients field on commas and assert three entries, including "S-NY-1" and "H-NY-12". The saved report must then name all three legislators again, with "Robert Hale" back as `getSenator2()`. Under the present behaviour of the first test that slot is null after one tap. Here it must be filled after two taps, which is exactly the toggle-back behaviour I want locked down. Splitting into a list needs `java.util.Arrays` and `java.util.List` imported next to `Map`.

The new tests go through `sendAndWait`, so they also confirm one new message, the thank-you screen and a cleared current report. That is worthwhile because a send with a partial recipient set is the path most likely to trip validation. Neither new case touches photos or the log endpoint, so they stay independent of the upload and log counters the other tests read.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -47,12 +49,18 @@
         return app;
     }
 
-    private static AppDriver openLoaded(Uri picture) throws Exception {
+    /** Opens the send screen once the legislators are shown, then switches off the given recipient buttons. */
+    private static AppDriver openLoaded(Uri picture, int... deselect) throws Exception {
         final AppDriver app = openSendReport("10001", picture);
         AppDriver.waitFor(() -> app.view(R.id.loaded_view).getVisibility() == View.VISIBLE);
         assertEquals("Alice Morgan", ((TextView) app.view(R.id.send_report_senate_one)).getText().toString());
         assertEquals("Robert Hale", ((TextView) app.view(R.id.send_report_senate_two)).getText().toString());
         assertEquals("Carla Diaz", ((TextView) app.view(R.id.send_report_house)).getText().toString());
+        for (int id : deselect) {
+            assertTrue(app.view(id).isSelected());
+            app.tap(id);
+            assertTrue(!app.view(id).isSelected());
+        }
         return app;
     }
 
@@ -67,8 +75,7 @@
 
     @Test
     public void reportGoesToTheChosenLegislatorsAndIntoTheHistory() throws Exception {
-        AppDriver app = openLoaded(null);
-        app.tap(R.id.send_report_senate_two_button);
+        AppDriver app = openLoaded(null, R.id.send_report_senate_two_button);
         int logged = StubServer.LOGS.size();
         Map<String, String> message = sendAndWait(app);
 
@@ -85,6 +92,35 @@
         assertEquals("1", log.get("jam"));
         assertEquals("40.75", log.get("lat"));
         assertEquals("-73.99", log.get("lng"));
+    }
+
+    @Test
+    public void reportCanGoToTheHouseMemberAlone() throws Exception {
+        AppDriver app = openLoaded(null, R.id.send_report_senate_one_button, R.id.send_report_senate_two_button);
+        Map<String, String> message = sendAndWait(app);
+
+        assertEquals("H-NY-12", message.get("recipients"));
+        Report saved = ReportHistory.getInstance().getReports().get(0);
+        assertNull(saved.getSenator1());
+        assertNull(saved.getSenator2());
+        assertEquals("Carla Diaz", saved.getRepresentative().getName());
+    }
+
+    @Test
+    public void reselectingALegislatorPutsThemBackOnTheReport() throws Exception {
+        AppDriver app = openLoaded(null, R.id.send_report_senate_two_button);
+        app.tap(R.id.send_report_senate_two_button);
+        assertTrue(app.view(R.id.send_report_senate_two_button).isSelected());
+        Map<String, String> message = sendAndWait(app);
+
+        List<String> recipients = Arrays.asList(message.get("recipients").split(","));
+        assertEquals(3, recipients.size());
+        assertTrue(recipients.contains("S-NY-1"));
+        assertTrue(recipients.contains("H-NY-12"));
+        Report saved = ReportHistory.getInstance().getReports().get(0);
+        assertEquals("Alice Morgan", saved.getSenator1().getName());
+        assertEquals("Robert Hale", saved.getSenator2().getName());
+        assertEquals("Carla Diaz", saved.getRepresentative().getName());
     }
 
     @Test
@@ -124,12 +160,9 @@
         AppDriver.waitFor(() -> noLegislators.view(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noLegislators.view(R.id.loaded_view).getVisibility());
 
-        AppDriver app = openLoaded(null);
+        AppDriver app = openLoaded(null, R.id.send_report_senate_one_button, R.id.send_report_senate_two_button,
+                R.id.send_report_house_button);
         int sent = StubServer.MESSAGES.size();
-        for (int id : new int[] {R.id.send_report_senate_one_button, R.id.send_report_senate_two_button, R.id.send_report_house_button}) {
-            app.tap(id);
-            assertTrue(!app.view(id).isSelected());
-        }
         app.tap(R.id.sender_report_send_button);
         assertEquals("Please select at least one recipient.", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
